The booking activity timeline always shows every entry, so a booking with a long history pushes out a very long list. Let a screen optionally cap the timeline to the first few entries, lift the cap again later, and find out how many entries are left out. The last row shown must still end the connector line. A cap below one should be rejected. Without a cap, nothing changes.

Today getItemCount returns rescheduleActivity.size, so the timeline has exactly one row per entry and a screen cannot ask for fewer. BookingDetailFragment creates the adapter with no arguments and hands it the whole rescheduleActivity list of the booking. It could pass a shortened list instead, but then it would have to keep the full list itself and repeat the trimming each time. How many rows to draw is a display matter, so I want the adapter to own it while it keeps holding the complete list.

I am adding a nullable property, maxVisibleEntries, whose default of null means no cap. I prefer a property to a constructor parameter because a screen will probably want to change the cap while the timeline is showing, for example when the user asks for the rest. The no-argument construction also keeps working as it is. A second, read-only property, hiddenEntryCount, is the list size minus the row count, so a screen can label a control without redoing that arithmetic.

The count alone is not enough. The connector line ivLine is hidden where position equals rescheduleActivity.size - 1. With 8 entries and a cap of 3, the rows are positions 0 to 2, but that condition only holds at position 7, so the last visible row would keep a line leading nowhere. Comparing with itemCount - 1 fixes this: position 2 is then the last row and its line is GONE. Without a cap, itemCount is 8, the condition holds at position 7, and the result is the same as now.

The setter calls notifyDataSetChanged rather than announcing only the rows that appear or disappear. When the cap of 3 is lifted, position 2 stops being the last row and needs its line back, so rows that stay on screen must be bound again too. A narrower notification would have to handle that row separately, which is not worth it for a short list. Setting the same value again does nothing. Zero or a negative number throws an IllegalArgumentException, because zero would blank the timeline and a negative cap would make getItemCount return a negative number.

Since getItemCount reads the cap and the list on every call, a cap set before the entries arrive applies once they do. A cap larger than the list has no effect: 2 entries with a cap of 3 give 2 rows and a hiddenEntryCount of 0. An empty list gives 0 for both. A test should pin down the 8-entry case, with 3 rows and 5 hidden entries under a cap of 3, then 8 rows and 0 hidden entries after setting null. It should also check that ivLine is GONE at position 2 while capped and VISIBLE there afterwards, and that a cap of 0 is rejected.

@@ -36,8 +36,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Largest number of entries to show, counted from the start of the list, or null to show all
+     * of them. The remaining entries are kept and appear once the limit is raised or cleared.
+     * Every row is redrawn on a change, because the row that ends the connector line moves.
+     */
+    var maxVisibleEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleEntries must be at least 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of entries that maxVisibleEntries currently keeps out of the timeline, 0 if none.
+     */
+    val hiddenEntryCount: Int
+        get() = rescheduleActivity.size - itemCount
+
     override fun getItemCount(): Int {
-        return rescheduleActivity.size
+        val limit = maxVisibleEntries ?: return rescheduleActivity.size
+        return minOf(limit, rescheduleActivity.size)
     }
 
     /**
@@ -66,8 +89,8 @@
             (holder.itemView.findViewById(R.id.ivCircle) as ImageView).setImageResource(R.drawable.grey_circle_small)
         }
 
-        // No connecting line below the last entry
-        if (position == rescheduleActivity.size - 1) {
+        // No connecting line below the last entry shown, which maxVisibleEntries may move up
+        if (position == itemCount - 1) {
             (holder.itemView.findViewById(R.id.ivLine) as ImageView).visibility = View.GONE
         } else {
             (holder.itemView.findViewById(R.id.ivLine) as ImageView).visibility = View.VISIBLE
